The sent box loads messages a week at a time, and "load more" widens the window by whole weeks counted back from the newest message. The list itself never shows those weeks. Rows run on without a break, so after a few loads nothing tells the user which week a message belongs to or where the newly loaded part begins.

Each week should open with a divider showing the dates it covers, using the same week boundaries as the paging. Row positions, the count of shown rows, selection and the load-more check must all keep working as they do today.

The adapter pages through Constants.sentboxList by weeks. calcVisibleCount takes item 0's time as the reference. It scans forward from visibleCount and stops at the first item whose age exceeds WEEK_MILISECOND * visibleWeekCount. It then widens visibleWeekCount to diffTime / WEEK_MILISECOND + 1, so the next call reaches that item. getCount returns visibleCount. Each row from getView shows recipients, a date, a time and a check or clip image. The week structure the paging relies on is never shown to the user.

A row's own date does not tell the user where a week begins, because the weeks here are not calendar weeks. They are seven-day spans counted back from item 0's moment. A message sent on a Monday can sit in the same span as the previous Wednesday's. The boundaries come from the same arithmetic as the paging, so the adapter is the place that can mark them. It has both the reference date from calcDate(0) and the week length.

The obvious Android approach is a second view type with header rows. I am rejecting it. It would make getCount larger than visibleCount, and MailboxActivity shows the load-more button by comparing sentBoxAdapter.getCount() with Constants.sentboxList.size(). With extra rows, that button could disappear before the last week is loaded. It would also shift positions. setSelectedIndex receives the clicked list position, and getView indexes both Constants.sentboxList and Constants.checkListSentBox by position. Header rows would break all of these.

Instead, each recycled row becomes a vertical LinearLayout holding a divider TextView above the inflated row_sent_box. The divider is shown only on the row that opens a week. The number of rows and their positions stay exactly as they are, so getCount, getItem, getItemId, setSelectedIndex and the checklist lookups are unchanged. The findViewById calls keep working because they search the container recursively, and setTag moves to the container with the rest of the existing code.

The layout details matter here. Today the row is inflated with a null parent, so the ListView gives it the default list params: full width, height wrapping the content. I keep inflating with null and add the row to the container with explicit MATCH_PARENT width and WRAP_CONTENT height. That reproduces the sizing the row has now. Inflating against the container would start honouring the row root's own layout attributes, which might change its height. The container gets AbsListView.LayoutParams with the same two values, and the divider is a full-width TextView.

The week index has to agree exactly with calcVisibleCount, or a divider could appear in the middle of a loaded window. The paging condition is diffTime > WEEK_MILISECOND * visibleWeekCount. A window of k weeks therefore holds every item with diff ≤ k·W, where W is WEEK_MILISECOND. Plain diff / W would put an item exactly seven days older in week 1, while the one-week window still includes it. So the index is (diff − 1) / W for positive diff and 0 otherwise. Then diff ≤ k·W holds exactly when the index is at most k − 1, so every window covers whole weeks and each divider sits at a real window edge.

Take the example from the calcVisibleCount comment: items 0, 3, 10 and 20 days older than item 0. The week indices are 0, 0, 1 and 2. After setVisibleWeek(1), the visible count is 2. Today the user sees two plain rows. With the change, one divider sits above row 0 and row 1 has none. After the first increaseVisibleWeek, row 2 appears with its own divider. After the next, row 3 appears with a third. Suppose item 0 was sent on 18 Mar 2024 at 10:00. Week 0's divider then covers 11 Mar 10:00:00.001 to 18 Mar 10:00 and reads "11 Mar 2024 - 18 Mar 2024". Week 1 ends at 11 Mar 10:00 and reads "04 Mar 2024 - 11 Mar 2024". Adjacent labels share a boundary day because the spans start at item 0's time of day, not at midnight. That is honest about how the paging actually counts.

Weeks with no messages get no divider of their own. The window can jump from week 1 to week 2 or further, because visibleWeekCount widens straight to the next item's age. Each divider names the span its first message really falls in, so a gap shows up as non-adjacent date ranges. The formatting reuses the "dd MMM yyyy" pattern that getView already applies to the row date, so dividers and rows look alike.

calcDate returns null when a date fails to parse or a position is past the end. The week helpers must not fall over on that. An unreadable row never opens a week, and its index is −1. A dated row decides whether it opens a week by comparing its week with the nearest dated row above it, walking back past undated ones. If no dated row lies above, it opens a week. If item 0's own date is unreadable, every index is −1, no dividers appear, and the label builder returns an empty string. I leave alone how getView formats the row's own date and how calcVisibleCount scans. Those behave as today, and the divider does not depend on them.

Recycling needs care in one respect only. A container that once showed a divider can come back for a row in the middle of a week. So every getView call sets the divider's visibility, next to the existing background reset. The highlight stays on relativeMain, so a selected row lights up its own area and not the divider above it. The comment about resetting the background for recycled rows stays true as written.

The helpers re-parse dates through calcDate. The divider check costs four or more parses per dated row, plus more for runs of undated rows. The adapter already parses item 0 repeatedly during paging, and I am not adding caching as part of this. The divider is built in code instead of a layout resource. It is a small gray strip with white 13sp text and padding scaled by the display density, so no new resources are needed.

New imports are AbsListView and LinearLayout for the container and its params, and TypedValue for the sp text size. The ViewHolder gains one field for the divider. The class comment gains two sentences describing the dividers and how they share week counting with the window. Nothing public changes. The constructor, setVisibleWeek, increaseVisibleWeek, setSelectedIndex and getCount keep their signatures and results.

A test should pin the boundary first. An item exactly seven days older than item 0 shows with setVisibleWeek(1) and carries no divider, while one millisecond older starts week 1. It should check that getCount still equals the number of visible messages, so the load-more comparison is unaffected. It should confirm that a recycled view given a mid-week position hides its divider. For a list with an unparsable date between two dated rows in different weeks, the divider should land on the second dated row, not on the undated one. The label for week 1 in the 18 Mar example should read "04 Mar 2024 - 11 Mar 2024".

@@ -4,17 +4,23 @@
  * 0's time. calcVisibleCount moves that window forward, increaseVisibleWeek runs it and refreshes
  * the list, and setVisibleWeek sets the window before recomputing. Each row shows the recipients,
  * the date and time from calcDate, an edit check or an attachment clip, and a highlight for the
- * selected index.
+ * selected index. The first row of each week also carries a divider naming the days that week
+ * covers; weeks are counted back from item 0's time exactly as the visible window counts them, so
+ * every "load more" step ends on a divider boundary. The divider lives inside the row's view, so
+ * positions and getCount are the same as without it.
  */
 package com.mail.voicemail.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -144,8 +150,26 @@
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.row_sent_box, null);
+			// The row sits under a week divider in one vertical container, so the list keeps one
+			// view per message and positions stay those of Constants.sentboxList.
+			LinearLayout container = new LinearLayout(mActivity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			
 			viewHolder = new ViewHolder();
+			viewHolder.txtWeekHeader = createWeekHeader();
+			container.addView(viewHolder.txtWeekHeader);
+			
+			// Inflated without a parent as before, and given the full width and wrapped height
+			// the list used to give it.
+			View row = inflater.inflate(R.layout.row_sent_box, null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			convertView = container;
 			viewHolder.txtContactName = (TextView) convertView
 					.findViewById(R.id.textViewNameSentboxRow);
 			viewHolder.txtDate = (TextView) convertView
@@ -193,6 +217,15 @@
 		else
 			viewHolder.relativeMain.setBackgroundResource(R.drawable.listitem_background);
 		
+		// Every row sets the divider too, since a recycled row may have opened another week. The
+		// highlight above covers only the row, never the divider.
+		if (isWeekStart(position)) {
+			viewHolder.txtWeekHeader.setText(formatWeekRange(calcWeekIndex(position)));
+			viewHolder.txtWeekHeader.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txtWeekHeader.setVisibility(View.GONE);
+		}
+		
 		Date dFinal = calcDate(position);
 		
 		SimpleDateFormat sdDest = new SimpleDateFormat("dd MMM yyyy");
@@ -254,6 +287,94 @@
 		return null;		
 	}
 
+	/**
+	 * Returns the week the item at position falls into, counted back from item 0's time the same
+	 * way calcVisibleCount counts: an item up to one week older than item 0 is in week 0, up to two
+	 * weeks older in week 1, and so on. An item exactly 7 days older is still week 0, matching the
+	 * window test diffTime > WEEK_MILISECOND * visibleWeekCount. Returns -1 when either date is
+	 * missing.
+	 */
+	private int calcWeekIndex(int position)
+	{
+		Date dFirst = calcDate(0);
+		Date dItem = calcDate(position);
+		
+		if (dFirst == null || dItem == null)
+			return -1;
+		
+		long diffTime = dFirst.getTime() - dItem.getTime();
+		
+		if (diffTime <= 0)
+			return 0;
+		
+		return (int)((diffTime - 1) / WEEK_MILISECOND);
+	}
+	
+	/**
+	 * Tells whether the row at position opens a new week and so carries the divider. A row whose
+	 * date cannot be read never opens a week; a dated row compares its week with the nearest dated
+	 * row above it, and opens a week when there is none.
+	 */
+	private boolean isWeekStart(int position)
+	{
+		int week = calcWeekIndex(position);
+		
+		if (week < 0)
+			return false;
+		
+		for (int prev = position - 1; prev >= 0; --prev) {
+			int prevWeek = calcWeekIndex(prev);
+			
+			if (prevWeek >= 0)
+				return prevWeek != week;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the divider text for a week, from the first to the last day it covers. With item 0
+	 * sent on 18 Mar 2024 at 10:00, week 0 gives "11 Mar 2024 - 18 Mar 2024" and week 1 gives
+	 * "04 Mar 2024 - 11 Mar 2024". Returns an empty text when item 0 has no readable date.
+	 */
+	private String formatWeekRange(int week)
+	{
+		Date dFirst = calcDate(0);
+		
+		if (dFirst == null || week < 0)
+			return "";
+		
+		long end = dFirst.getTime() - WEEK_MILISECOND * week;
+		long start = end - WEEK_MILISECOND + 1;
+		
+		SimpleDateFormat sdDest = new SimpleDateFormat("dd MMM yyyy");
+		
+		return sdDest.format(new Date(start)) + " - " + sdDest.format(new Date(end));
+	}
+	
+	/**
+	 * Creates the divider strip shown above the first row of each week. It starts hidden; getView
+	 * shows it only on rows that open a week.
+	 */
+	private TextView createWeekHeader()
+	{
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padHorizontal = (int)(12 * density + 0.5f);
+		int padVertical = (int)(4 * density + 0.5f);
+		
+		TextView header = new TextView(mActivity);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.WHITE);
+		header.setBackgroundColor(Color.GRAY);
+		header.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setVisibility(View.GONE);
+		
+		return header;
+	}
+
 	static class ViewHolder {
 		ImageView imgChcek;
 		ImageView  imgPaperClip;
@@ -261,6 +382,7 @@
 		public TextView txtDate;
 		public TextView txtTime;
 		public RelativeLayout relativeMain;
+		public TextView txtWeekHeader;
 
 	}
 
